When the coordinator screen layout is broken, binding it stops at the first bad child. If several required views are absent, only one is named, so the layout has to be repaired and run again for each. A child of the wrong class is worse: the cast fails without saying which view id is at fault. A failed bind should report every absent or wrongly typed child at once, each by resource name. The first problem in today's checking order must still decide the exception type, and the message for an absent view must keep its wording.

What bind does today is a chain of six lookups, each followed by its own null check. The first lookup that comes back null goes to missingId, which throws a NullPointerException carrying that view's resource name. Everything after that point in the chain is never looked at. The comment at the top of the chain says so: the first missing child decides the message, and frameContainer is reported before appBar if both are absent.

That is fine when exactly one thing is wrong. It is poor when a layout is reworked and several ids are renamed or dropped together, which is when this code is most likely to fail. Suppose appBar and toolbar are both absent. Today frameContainer is found, appBar comes back null, and the exception reads "Missing required view with ID: " followed by the appBar resource name. Nothing mentions toolbar. It surfaces only after appBar is repaired and the screen is opened again.

The second gap is in the casts. Each lookup is cast directly, so a child that exists under the right id but has another class fails at the cast. Suppose viewPager is a plain FrameLayout in the XML. The null check is never reached, because the cast to ViewPager2 throws a ClassCastException first. Its text comes from the runtime and speaks of classes, not of the view id, and tabLayout and toolbar are not examined. Somebody then has to work back from a class name to an element in the layout.

Both gaps have the same cause: each check ends the method as soon as it fails. The remedy is to separate finding a problem from throwing it. I want all six lookups to run, each noting what is wrong, and a single decision afterwards. If nothing was noted, bind goes on to the constructor exactly as before. If something was, it throws, so a partly filled binding still never gets out.

The lookup, the null test and the type test are the same for every child, so they belong in one private method, findChild, which takes the expected class and the list of problems found so far. It returns the typed view when the class matches. Otherwise it resolves the resource name, records a problem and returns null. Class.isInstance is false for null, so a single test separates the good case from both bad ones, and the null check afterwards only picks which exception to record. missingId then has no purpose of its own: its odd binding return type existed only to let bind write a return statement at each failed check.

The real choice is how to present several problems. One option is a single exception with a long joined message. That forces a decision about its type when an absent view and a mistyped one occur together, and it changes the text of the existing message. I prefer to record real exceptions, throw the first, and attach the rest with addSuppressed. The platform's stack trace printing includes suppressed exceptions, so the whole list reaches the log, while the type and the absent-view message of the first problem stay what they are now.

Going back to the examples under the new code: with appBar and toolbar absent, the thrown exception is still a NullPointerException with the same appBar message, and it now carries one suppressed NullPointerException naming toolbar. With viewPager declared as a FrameLayout, a ClassCastException is still thrown, but it reads "Wrong type for view with ID: " plus the viewPager resource name, then ", expected androidx.viewpager2.widget.ViewPager2 but found android.widget.FrameLayout". If toolbar is absent as well, that is suppressed beneath it.

Order matters for compatibility, so the lookups stay in their present sequence: frameContainer, appBar, relativeContainer, viewPager, tabLayout, toolbar. A mistyped frameContainer followed by an absent appBar gives a ClassCastException today and still does; the reverse gives a NullPointerException in both cases. The only visible differences are the clearer text for a wrong child type, the suppressed entries, and a stack trace whose top frame is findChild. A crash tool that groups by top frame would probably start a new group, which I accept.

The root stays outside this. Its cast happens after the children are settled, and the comment there says that a wrong root type gives ClassCastException. A root may have no id at all, so there may be no resource name to report for it, and the plain cast already describes the mismatch. With the throw placed before that cast, child problems still win over a wrong root, as they do now.

One edge deserves a thought. Resolving a resource name can itself fail if an id is not a real resource, and that lookup now runs for every bad child, not just the first. An unresolvable id later in the sequence could therefore hide an earlier problem. The constants in ViewIds are probably genuine resource ids, and an unresolvable one already fails the same way today when it is the first absent view, so I leave that without special handling. On the healthy path no names are resolved and the only extra cost is one empty list.

Callers need no adjustment. The image browse activity inflates the binding with its layout inflater and then reads tabLayout, viewPager, appBar, relativeContainer, toolbar and frameContainer from it; those fields keep their types, and bind keeps its signature. The comment at the head of the class does need new wording, since it credits missingId with throwing, and so does the ordering comment inside bind, which should explain that later problems travel with the first.

Tests should pin down four cases. A complete tree binds and every field is the view with the matching id. One absent child gives the existing message and no suppressed entries. Two absent children give the earlier one as the thrown exception and the later one as its only suppressed entry. A mix of a mistyped and an absent child, tried in both orders, shows that the first in sequence sets the exception type and that the wrong-type message contains the resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the coordinator screen layout. inflate builds the tree, bind resolves the required
- * children under it, and the typed references are kept in final fields for callers. A lookup that
- * comes back null makes missingId throw with that view's resource name, so a partly filled binding
- * is never returned. The inflater-only overload inflates without a parent.
+ * children under it, and the typed references are kept in final fields for callers. A child that is
+ * absent or of the wrong type is recorded by findChild under its resource name. Once all children
+ * are checked, bind throws the first problem with the others suppressed under it, so a partly filled
+ * binding is never returned. The inflater-only overload inflates without a parent.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorScreenBinding {
     public final CoordinatorLayout rootLayout;
@@ -69,42 +73,24 @@
 
     @androidx.annotation.NonNull
     public static CoordinatorScreenBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Children are checked in this order, so the first missing one decides the message. For
-        // example, frameContainer is reported before appBar if both are absent.
-        int id = ViewIds.frameContainer;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
-            return missingId(rootView, id);
-        }
+        // All children are checked before anything is thrown. They are checked in this order, and the
+        // first problem decides the exception. For example, if frameContainer and appBar are both
+        // absent, frameContainer is thrown and appBar is suppressed under it.
+        List<RuntimeException> problems = new ArrayList<>();
+        FrameLayout frameContainer = findChild(rootView, ViewIds.frameContainer, FrameLayout.class, problems);
+        AppBarLayout appBar = findChild(rootView, ViewIds.appBar, AppBarLayout.class, problems);
+        RelativeLayout relativeContainer =
+                findChild(rootView, ViewIds.relativeContainer, RelativeLayout.class, problems);
+        ViewPager2 viewPager = findChild(rootView, ViewIds.viewPager, ViewPager2.class, problems);
+        TabLayout tabLayout = findChild(rootView, ViewIds.tabLayout, TabLayout.class, problems);
+        Toolbar toolbar = findChild(rootView, ViewIds.toolbar, Toolbar.class, problems);
 
-        id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.relativeContainer;
-        RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (relativeContainer == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.viewPager;
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            return missingId(rootView, id);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
         // The root cast comes last. A wrong root type gives ClassCastException, which is distinct
@@ -119,11 +105,22 @@
     }
 
     /**
-     * Always throws. The binding return type exists only so that bind can write a return statement
-     * at each failed check.
+     * Returns the child with the given id, or null after adding the reason to problems. The reason is
+     * a NullPointerException for an absent child and a ClassCastException for one of another type.
      */
-    private static CoordinatorScreenBinding missingId(android.view.View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends android.view.View> T findChild(android.view.View rootView, int id,
+                                                             Class<T> type, List<RuntimeException> problems) {
+        android.view.View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
     }
 }
